Binding a follow request row searches the row's view tree from the top again for every one of its six required children. This happens each time the list creates a row, so the repeated searching falls on the UI thread, typically while the user is scrolling. Binding should walk the row's views no more than once, however many children it needs. Nothing else should change for callers: the same views end up in the same fields, and a missing child still raises the same exception naming the same first missing ID.

`bind` fills six locals, and each comes from its own `ViewBindings.findChildViewById(rootView, id)` call. Each call starts at the root's first child and descends depth first until it meets the wanted ID. Nothing learned in one search carries over to the next, so views near the top of the row are tested up to six times, and a child near the end costs almost a full walk by itself.

The work matters because of when it runs. The follow requests adapter inflates this binding with its container and `false`, and the view holder takes the root and the two buttons from it, so `bind` probably runs once per holder the list creates. That happens on the UI thread, in the same frame as layout inflation. Inflation surely costs more than the lookups, so I expect a modest gain, but it is repeated work that this class can avoid by itself.

Take a flat row whose root holds the six required views directly, in the order in which `bind` asks for them. Today the first search tests one view, the second two, and so on up to six, which makes 21 view visits. With a single walk, each of the six views is visited once and the walk ends at the sixth. Extra wrappers or unrelated views widen the gap, because today every search that has to pass them pays for them again.

So I want one recursive pass that puts each required view in a slot, followed by the existing checks reading the slots. `REQUIRED_IDS` holds the six IDs, and a `View[]` of the same length holds the matches. The pass carries a count of empty slots and stops when it reaches zero, so views after the last required one are not touched. The price is one small array per row and a few integer comparisons for each view that has an ID; views without one skip the comparisons.

I considered a `SparseArray` keyed by ID, which would avoid tying slot numbers to the order of the IDs. It would either store every ID in the row, wanted or not, or need a separate list of wanted IDs anyway, and it adds a binary search to each insert and read. For six fixed IDs the plain array is lighter. The cost is that the indexes in `bind` must agree with `REQUIRED_IDS`, so I state that beside the constant and keep the `id = R.id...` assignments next to each slot read, where a mismatch is easy to spot.

The matching rules have to stay those of the current search. If an ID occurs twice, the first view in depth-first order wins, with a parent tested before its descendants; the pass gets this by testing a child before descending into it and by never overwriting a filled slot. The root's own ID is not a candidate today, because the helper searches only below the root, and the pass likewise starts with the root's children. A root that is not a `ViewGroup` yields no children today and ends in the missing-view exception, so I guard the walk with an `instanceof` check and leave all slots empty in that case.

Failure order matters as well. It would be shorter to check all slots for null in a loop and then cast everything in the constructor call, but a row with a wrongly typed accept button and a missing username would then report the missing view instead of the failed cast. Keeping the labelled block, with a cast and a null check per child in the present order, keeps the same exception coming first.

As a second example, take the same flat row without `R.id.img_avatar`. Today the two button searches succeed, the third runs through all five views and returns null, and `id` still holds `R.id.img_avatar` when the exception text is built. With the single walk, all five views are visited once, slot 2 stays empty, the avatar check breaks out of the block with `id` at the same value, and the message is identical. The later views have been collected by then, but nothing reads them.

Some text has to follow the code. The class comment says the children are found in order, which would no longer describe the search, only the checking. The remark on the avatar speaks of a failing assignment, and an explicit cast now does that job. The `ViewBindings` import loses its only use.

A test should bind a complete row and compare each field with `findViewById` on the root, with at least one required view nested in a wrapper. It should also remove each required view in turn and check the reported name, remove two and expect the earlier one, and place a duplicate ID later in the tree to confirm that the first view is kept. A plain `View` as root should still fail by naming `R.id.btn_accept`.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted list item that exposes accept and decline image buttons, an avatar,
  * a verified badge and two text views. inflate creates the view from
- * R.layout.list_item_follow_request and delegates to bind. bind finds the six children in order
- * and throws on the first one missing. Each instance is immutable after construction.
+ * R.layout.list_item_follow_request and delegates to bind. bind gathers the six children in a
+ * single walk over the view tree, then checks them in order and throws on the first one missing.
+ * Each instance is immutable after construction.
  */
 package app.ui.binding;
 
@@ -16,11 +17,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cool.app.R;
 
 public final class FollowRequestItemBinding implements ViewBinding {
+  // Ids of the required children. bind reads the collected views by their position in this array,
+  // so the order here and the indexes there must agree.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_accept,
+      R.id.btn_decline,
+      R.id.img_avatar,
+      R.id.img_verified_account,
+      R.id.text_user_credentials,
+      R.id.text_username
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,46 +88,52 @@
 
   @NonNull
   public static FollowRequestItemBinding bind(@NonNull View rootView) {
-    // Look up each required child view in turn; the first missing one is reported by name.
+    // Rows are bound while the list scrolls, so all required children are gathered in one walk
+    // instead of one search per id. A root that is not a ViewGroup leaves every slot empty.
+    View[] children = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredChildren((ViewGroup) rootView, children, children.length);
+    }
+    // Check each required child view in turn; the first missing one is reported by name.
     int id;
-    // id is declared before the block so that after any break it still holds the id whose lookup
-    // returned null. For example, it holds R.id.img_avatar when the avatar is absent, even if the
+    // id is declared before the block so that after any break it still holds the id whose slot
+    // is empty. For example, it holds R.id.img_avatar when the avatar is absent, even if the
     // later ids exist.
     missingId: {
       id = R.id.btn_accept;
-      AppCompatImageView acceptButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView acceptButton = (AppCompatImageView) children[0];
       if (acceptButton == null) {
         break missingId;
       }
 
       id = R.id.btn_decline;
-      AppCompatImageView declineButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView declineButton = (AppCompatImageView) children[1];
       if (declineButton == null) {
         break missingId;
       }
 
       id = R.id.img_avatar;
-      // The view with this id must be assignable to ImageView, or the assignment fails with a
+      // The view with this id must be assignable to ImageView, or the cast fails with a
       // ClassCastException.
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = (ImageView) children[2];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.img_verified_account;
-      AppCompatImageView verifiedBadge = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView verifiedBadge = (AppCompatImageView) children[3];
       if (verifiedBadge == null) {
         break missingId;
       }
 
       id = R.id.text_user_credentials;
-      AppCompatTextView credentialsText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView credentialsText = (AppCompatTextView) children[4];
       if (credentialsText == null) {
         break missingId;
       }
 
       id = R.id.text_username;
-      AppCompatTextView usernameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView usernameText = (AppCompatTextView) children[5];
       if (usernameText == null) {
         break missingId;
       }
@@ -127,4 +144,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Puts each view below parent whose id is in REQUIRED_IDS into the matching slot of children and
+  // returns how many slots are still empty. The walk is depth first, the first view with an id
+  // wins, and it stops as soon as no slot is empty.
+  private static int collectRequiredChildren(@NonNull ViewGroup parent, @NonNull View[] children,
+      int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (children[slot] == null) {
+              children[slot] = child;
+              missing--;
+            }
+            break;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectRequiredChildren((ViewGroup) child, children, missing);
+      }
+    }
+    return missing;
+  }
 }
